The ticket timeline shows each history entry's day as month and day only. An entry from December of last year therefore looks the same as one from this December, and a ticket opened long after it was closed gives no hint of its year. A screen that uses the timeline should be able to choose how the year appears in the day text: never, only for entries outside the current calendar year, or on every entry. Screens that choose nothing must keep the month/day text they have now, and the clock time must not change.

Every branch of convert fills tv_time with formatMonthDay(item.date), and that function keeps only month and day, so the fifth day of the third month renders as 03/05. The stored text begins with a four-digit year, but the year never reaches the row. The information is there when the row is bound, and it is lost only in the formatting. The gap can therefore be closed inside this adapter, without asking anything new of TicketStatusHistory.

The loss matters because this is a history. A reader who sees 12/28 naturally takes it as the most recent 28 December, or as one in the current year. If a ticket was opened in one year and handled in the next, its rows read 01/03 and then 12/28, and the reader has to work out that a year boundary lies between them. If the whole ticket is two years old, nothing on the row even suggests that.

I do not want to change the text for everybody. The adapter receives its row layout through layoutId, so the width available to tv_time is decided by whoever passes that layout. A text such as 2023/12/28 is twice as long as 12/28 and may wrap or be cut off in a narrow column. The screen that picks the layout is the right place to decide, so the choice belongs in the constructor next to layoutId and data.

A boolean would cover only two of the useful answers. Showing the year solely on entries from other years keeps recent rows short, but it gives the column texts of two lengths. A screen with enough room may prefer the same form on every row. I therefore make the choice an enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS. The names state the rule directly, and a when over the enum keeps the three cases in one place.

The new constructor parameter comes last and defaults to YearDisplay.NEVER. ReverseOrderActivity builds the adapter with a layout and an empty mutable list, and that Kotlin call still compiles and still gets month/day text. It has to pass one of the other two values before its rows show a year. Whether its layout has room for the longer text still has to be checked at that point, and that is a separate decision from offering the option here.

For OTHER_YEARS, the reference has to be the current calendar year. I considered comparing each entry with the first one in data, which would mark a year change inside the list. However, a ticket that lies entirely in an earlier year would then show no year at all, and that is the case where the reader is misled most. Comparing with the row above has the same hole. It would also make a row's text depend on its neighbour, so inserting an entry could leave the next row out of date. The current year depends on neither.

The decision goes into one function, formatDay, and all three branches call it in place of formatMonthDay. The branches differ in color and connector lines, not in how a date reads, so the rule must not depend on a row's position. Changing only the gray branches would leave the green first row without its year, even when the newest entry of an old ticket is itself from an earlier year. The call for tv_date stays on formatTime, so the clock time is unaffected.

I leave formatMonthDay as it is. It is public, its comment promises month and day only, and other code may probably call it for exactly that. A separate formatYearMonthDay follows the same parse-then-format style and renders 2023/12/28. The slash and the order of month and day match the short form, so the two texts look related when they appear in the same column under OTHER_YEARS.

Two example values show the difference. Take the date 2023-12-28 14:30:45, displayed during 2024. Today tv_time shows 12/28. With NEVER it still shows 12/28, and with OTHER_YEARS or ALWAYS it shows 2023/12/28. Now take 2024-01-03 09:05:59, displayed in the same year. Today it shows 01/03. NEVER and OTHER_YEARS keep 01/03, while ALWAYS gives 2024/01/03.

The year comparison parses the stored text and formats both dates with a "yyyy" pattern, instead of comparing the first four characters of the string with a number. Both sides then go through the same formatter and the same default time zone, so 2023-12-31 23:59:59 counts as 2023 and 2024-01-01 00:00:00 as 2024. The rule checks for a different year, not an earlier one, so an entry dated next year also carries its year. Text that does not match the input pattern still makes parse throw ParseException in all three modes, because every path parses the value.

The text is computed when a row is bound. A timeline left open over midnight on New Year's Eve keeps its short dates until its rows are bound again. I accept that, because a timer or a forced refresh would be out of proportion for a label. The extra cost is small: OTHER_YEARS parses the date once more per row than the present code does, and NEVER adds only the choice of mode.

To make the rule testable without depending on the day of the run, formatDay takes the reference moment as a second parameter that defaults to new Date(). A test should fix that moment in 2024 and check both example dates in each mode, plus the two values around the year boundary. It should also check that an adapter built with only a layout and a list returns 12/28 for the 2023 date, since that default protects existing screens. The comments that describe tv_time as pure month/day need to mention the option as well.

@@ -4,7 +4,8 @@
  * index in the adapter's list picks one of three stylings. The first row is green with its top
  * connector hidden, the last row is gray with its bottom connector hidden, and every other row is
  * gray with both connectors shown. formatMonthDay and formatTime parse the same "yyyy-MM-dd
- * HH:mm:ss" text, and each keeps only part of it.
+ * HH:mm:ss" text, and each keeps only part of it. The month/day part also carries the year when
+ * the yearDisplay option asks for it.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -16,9 +17,28 @@
 import com.solmeza.carowner.R
 import com.solmeza.carowner.personal.bean.TicketStatusHistory
 import java.text.SimpleDateFormat
-
-class ReverseProgressAdapter (layoutId: Int,  data: MutableList<TicketStatusHistory>):
+import java.util.Date
+
+/**
+ * yearDisplay decides whether the day text of a row includes the year. The default keeps the short
+ * month/day text; the other modes need a row layout whose tv_time has room for a text like
+ * 2023/12/28.
+ */
+class ReverseProgressAdapter (layoutId: Int,  data: MutableList<TicketStatusHistory>,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER):
     BaseQuickAdapter<TicketStatusHistory, BaseViewHolder>(layoutId,data){
+
+    /** When the day text of a row includes the year. */
+    enum class YearDisplay {
+        /** Month and day only, whatever the year. */
+        NEVER,
+
+        /** The year is shown only on entries outside the current calendar year. */
+        OTHER_YEARS,
+
+        /** The year is shown on every entry. */
+        ALWAYS
+    }
 
     override fun convert(helper: BaseViewHolder, item: TicketStatusHistory) {
 
@@ -49,11 +69,12 @@
                 this.setTextColor(context.resources.getColor(R.color.green))
             }
 
-            // tv_time receives the month/day part and tv_date receives the clock time, so a stored
-            // value ending in 14:30:45 puts 14:30 into tv_date.
+            // tv_time receives the month/day part, with the year if yearDisplay asks for it, and
+            // tv_date receives the clock time, so a stored value ending in 14:30:45 puts 14:30
+            // into tv_date.
             helper.getView<TextView>(R.id.tv_time)?.apply {
                 // 设置文本
-                this.text = formatMonthDay(item.date)
+                this.text = formatDay(item.date)
                 // 设置文本颜色
                 this.setTextColor(context.resources.getColor(R.color.green))
             }
@@ -107,7 +128,7 @@
 
             helper.getView<TextView>(R.id.tv_time)?.apply {
                 // 设置文本
-                this.text = formatMonthDay(item.date)
+                this.text = formatDay(item.date)
                 // 设置文本颜色
                 this.setTextColor(context.resources.getColor(R.color.B_666666))
             }
@@ -148,7 +169,7 @@
 
             helper.getView<TextView>(R.id.tv_time)?.apply {
                 // 设置文本
-                this.text = formatMonthDay(item.date)
+                this.text = formatDay(item.date)
                 // 设置文本颜色
                 this.setTextColor(context.resources.getColor(R.color.B_666666))
             }
@@ -164,6 +185,45 @@
 
     }
 
+
+    /**
+     * Returns the day text of a row as yearDisplay asks for it. now is the moment whose calendar
+     * year counts as the current one for OTHER_YEARS; the other modes ignore it.
+     */
+    fun formatDay(appointmentDate: String, now: Date = Date()): String {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> formatMonthDay(appointmentDate)
+            YearDisplay.OTHER_YEARS ->
+                if (isSameYear(appointmentDate, now)) {
+                    formatMonthDay(appointmentDate)
+                } else {
+                    formatYearMonthDay(appointmentDate)
+                }
+            YearDisplay.ALWAYS -> formatYearMonthDay(appointmentDate)
+        }
+    }
+
+    /**
+     * Compares calendar years only, so the last second of December and the first second of January
+     * are in different years.
+     */
+    private fun isSameYear(appointmentDate: String, now: Date): Boolean {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val yearFormat = SimpleDateFormat("yyyy")
+        val date = inputFormat.parse(appointmentDate)
+        return yearFormat.format(date) == yearFormat.format(now)
+    }
+
+    /**
+     * Keeps the whole date and drops the clock time, in the same slash style as formatMonthDay, so
+     * a value on 28 December 2023 renders as 2023/12/28.
+     */
+    fun formatYearMonthDay(appointmentDate: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outputFormat = SimpleDateFormat("yyyy/MM/dd")
+        val date = inputFormat.parse(appointmentDate)
+        return outputFormat.format(date)
+    }
 
     /**
      * Keeps only month and day, so a value on the fifth day of the third month renders as 03/05. A
